Outbound validation says nothing when a document will push stock below zero. Because negative stock is allowed, every shortage it meets is dropped and the caller just gets success, although the calculator lists a negative-stock warning check among its features. Document lines are also compared with stock one at a time, so several lines drawing the same material from the same depot can exceed stock together unnoticed. Callers should be able to learn, before stock is deducted, which materials in which depots would go negative and by how much. Validation must keep letting such documents through.

The class comment lists 负库存预警检查 as the third feature of the calculator, but the code in validateStockAvailability never delivers a warning. The only place in that function that notices a shortage is the condition `available < item.operNumber && !isNegativeStockAllowed()`. Since isNegativeStockAllowed is a constant true, the second half of that condition is always false and insufficientItems stays empty. An outbound document therefore always ends in ValidationResult.Success, and the shortage that was just computed is thrown away.

There is a second weakness in the same loop. It reads the stock and compares it with operNumber for each line separately, with no memory of what earlier lines already claimed. Two lines for the same material and depot are each measured against the full stock. Even if negative stock were forbidden, such a document would pass as long as no single line exceeded the stock by itself.

A concrete case shows both problems. Take a stock of 10 and two outbound lines of 6 each for one material in one depot. Under the present lines, `10 < 6` is false for both, so the result is Success whatever the policy says. With a single line of 12 instead, `10 < 12` is true, but `!isNegativeStockAllowed()` is false, so the result is again Success. In neither case does the caller learn that deducting the full quantity from 10 would leave the stock at -2.

What I want is to separate the finding of shortages from the decision whether they block a document. The finding becomes a public function, findNegativeStockWarnings, which takes the same items and isOutbound parameters as the validation. It returns one NegativeStockWarning per material and depot that falls short. The decision stays in validateStockAvailability, which calls this function and then consults isNegativeStockAllowed. That way the warning and the blocking check cannot disagree about what counts as a shortage.

The obvious alternative is a third subclass of ValidationResult for the case where the document passes with warnings. I decide against it because ValidationResult is sealed, so any exhaustive `when` over it without an else branch would stop compiling. Code that tests for Success would also treat a permitted document differently from today. DepotHeadRepository calls validateStockAvailability with true and checks whether the result is InsufficientStock, and that check should go on behaving as it does now.

Switching isNegativeStockAllowed to false would also make shortages visible, but only by reporting them as InsufficientStock, which would probably stop documents that go through today. The comment on that function says that negative stock is allowed by default, and I take that as a deliberate policy. A warning is meant to inform somebody without standing in the way, so the flag keeps its value. I only extend its comment to say where possible negative stock is reported.

To add up the lines I group the items by the pair of materialId and depotId. Both parts are needed, because getCurrentStock is looked up per material and depot, and ten pieces in one depot do not cover a line that draws from another. Kotlin's groupBy returns a map that keeps the order in which keys first appear, so the warnings follow the order of the document. The stock is then read once per pair instead of once per line.

With the new lines, the document with two lines of 6 against a stock of 10 forms one group with a required quantity of 12. Since `10 < 12` holds, findNegativeStockWarnings returns one warning with required 12, available 10 and projectedStock -2. Its message ends in 需要12，可用10. validateStockAvailability still returns Success for the same document, because isNegativeStockAllowed returns true. Two lines of 4 and 5 add up to 9, which 10 covers, so they produce no warning.

The comparison stays strict. A document that takes exactly the available quantity leaves zero, which is not negative, so required 10 against available 10 gives no warning. Stock that is already below zero works without special treatment: with -2 available and 3 required, the warning reports a projected stock of -5. An empty item list yields no groups, hence no lookups and an empty list of warnings.

Inbound documents return an empty list before any lookup, in line with the early Success that validateStockAvailability gives them. I leave that early return in place, so the validation of inbound documents does not change. I also keep the stock lookup in the outbound validation while negative stock is allowed, although the result is then Success in any case. Skipping it would be cheaper, but a failure in the repository would then no longer surface at this point, and that is a change nobody is asking for.

The warning carries materialId, depotId and the two quantities as separate fields, so that a caller can act on them without parsing text. It also carries a message in the same wording that InsufficientStock uses for its entries today. validateStockAvailability can then build its list with `warnings.map { it.message }`, and the text exists in only one place. If lines in one group have different material names, the first line's name is used. projectedStock is derived from available and required, so it cannot drift from them.

One difference stays dormant for now. Should negative stock ever be forbidden, InsufficientStock would hold one entry per material and depot, with the summed quantity, where the present loop would add one entry per short line. I think this is the right meaning for a blocked document, because the user has to find stock for the total and not for each line. I document it on InsufficientStock, so that whoever changes the policy knows what the strings stand for.

Timing matters for callers. The warnings compare the document with the stock as it is currently stored, so they only make sense before updateCurrentStock deducts anything. Called afterwards, the function would count the outbound quantity twice. I state this in the comment of the function. Showing the warnings is a separate step for the code that posts documents, and it still has to be checked where a user would best see them. I also assume that operNumber is an Int, which is probably so, since updateCurrentStock takes its delta as an Int.

Tests should pin down the case of two lines of 6 against a stock of 10: one warning, required 12, projected stock -2, and validation still returning Success. Further cases should cover the same material in two depots, which must be judged separately, and a quantity equal to the stock, which must give no warning. An inbound document must give an empty list without touching the repository. A document with several short materials should confirm that the warnings come in order of first appearance.

@@ -4,7 +4,9 @@
  * request, and otherwise takes quantity from the batches in order, returning per-batch allocations
  * with total and average cost. The weighted-average cost comes from the batch repository and feeds
  * updateMaterialCost, which writes a product's cost price. Stock checks and stock updates go
- * through MaterialCurrentStockRepository per material and depot. Results come back as sealed
+ * through MaterialCurrentStockRepository per material and depot. The lines of a document are added
+ * up per material and depot before they are compared with stock, and shortages are available as
+ * warnings even while negative stock is allowed. Cost and validation results come back as sealed
  * classes, so callers branch on success, shortage or error instead of catching exceptions.
  */
 package com.caldaria.merchant.data.repository.erp
@@ -19,7 +21,7 @@
  * 功能:
  * 1. FIFO（先进先出）成本计算
  * 2. 加权平均成本计算
- * 3. 负库存预警检查
+ * 3. 负库存预警检查（同一商品同一库房的明细合并计算）
  */
 object StockCalculator {
 
@@ -124,6 +126,50 @@
         // to the quantity counts as enough.
         val currentStock = MaterialCurrentStockRepository.getCurrentStock(materialId, depotId)
         return currentStock >= quantity
+    }
+
+    /**
+     * 查找出库后会变为负数的库存
+     *
+     * 同一商品同一库房的多条明细先合并数量，再与当前库存比较。
+     * 只返回预警，不阻止出库；需在 [updateCurrentStock] 扣减库存之前调用。
+     *
+     * @param items 明细列表
+     * @param isOutbound 是否为出库操作
+     * @return 每个会出现负库存的商品+库房对应一条预警，按明细中首次出现的顺序排列
+     */
+    fun findNegativeStockWarnings(
+        items: List<DepotItem>,
+        isOutbound: Boolean
+    ): List<NegativeStockWarning> {
+        // Inbound operations take nothing out of stock, so no stock is looked up for them.
+        if (!isOutbound) return emptyList()
+
+        val warnings = mutableListOf<NegativeStockWarning>()
+
+        // Lines that draw on the same stock are judged together. For example, two lines of 6
+        // against a stock of 10 are each covered alone, but together they need 12.
+        val linesByStock = items.groupBy { it.materialId to it.depotId }
+        for ((stockKey, lines) in linesByStock) {
+            val (materialId, depotId) = stockKey
+            val required = lines.sumOf { it.operNumber }
+            val available = MaterialCurrentStockRepository.getCurrentStock(materialId, depotId)
+
+            // Taking exactly the available quantity leaves zero, which is not negative.
+            if (available < required) {
+                warnings.add(
+                    NegativeStockWarning(
+                        materialId = materialId,
+                        depotId = depotId,
+                        required = required,
+                        available = available,
+                        message = "${lines.first().materialName}: 需要${required}，可用${available}"
+                    )
+                )
+            }
+        }
+
+        return warnings
     }
 
     /**
@@ -166,6 +212,8 @@
     /**
      * 是否允许负库存
      * 默认允许负库存
+     *
+     * 允许时出库校验不会拦截，可能出现的负库存由 [findNegativeStockWarnings] 返回
      */
     fun isNegativeStockAllowed(): Boolean = true
 
@@ -183,27 +231,15 @@
         // Inbound operations return Success without looking up any stock.
         if (!isOutbound) return ValidationResult.Success
 
-        val insufficientItems = mutableListOf<String>()
-
-        for (item in items) {
-            val available = MaterialCurrentStockRepository.getCurrentStock(
-                materialId = item.materialId,
-                depotId = item.depotId
-            )
-
-            // While isNegativeStockAllowed returns true, no item is ever recorded, so outbound
-            // validation returns Success even though stock is still read for each item.
-            if (available < item.operNumber && !isNegativeStockAllowed()) {
-                // Each entry names the material with its required and available quantities, one
-                // string per short line.
-                insufficientItems.add("${item.materialName}: 需要${item.operNumber}，可用${available}")
-            }
-        }
-
-        return if (insufficientItems.isEmpty()) {
+        val warnings = findNegativeStockWarnings(items, isOutbound)
+
+        // While isNegativeStockAllowed returns true, shortages never block the document, so
+        // outbound validation returns Success even though stock is still read for each material
+        // and depot.
+        return if (warnings.isEmpty() || isNegativeStockAllowed()) {
             ValidationResult.Success
         } else {
-            ValidationResult.InsufficientStock(insufficientItems)
+            ValidationResult.InsufficientStock(warnings.map { it.message })
         }
     }
 
@@ -257,8 +293,28 @@
          */
         object Success : ValidationResult()
 
+        /**
+         * Holds one text per short material and depot, with the summed required quantity.
+         */
         data class InsufficientStock(
             val items: List<String>
         ) : ValidationResult()
     }
+
+    /**
+     * 负库存预警（每个商品+库房一条）
+     */
+    data class NegativeStockWarning(
+        val materialId: String,
+        val depotId: String,
+        val required: Int,
+        val available: Int,
+        val message: String
+    ) {
+        /**
+         * Stock left after the outbound operation. For example, 10 available and 12 required
+         * give -2.
+         */
+        val projectedStock: Int get() = available - required
+    }
 }
